Categories and system dialogs can be brought into a variables definition in bulk, matched against what is already there, but GUI variables can only be added one by one. Allow a whole set of GUI variables to be included too, keeping the variable already held whenever names clash, so that lookups by name stay unambiguous.

The class holds four sets, and its header says that entries arrive singly through the add methods or in bulk through includeCategories and includeSystemDialogs. GUI variables have no bulk route, so a caller combining two definitions has to loop over them and call the add method for each one. That add relies on set equality rather than on the name, so two unequal variables with the same name probably both end up in the set. Since lookups return the first match in a scan, one of the two is then hidden behind the other.

I want an includeGUIVariables method beside the other include methods, keyed on the variable name through findGUIVariable, the lookup that already exists. The obvious alternative is addAll on the live set, but it would keep the same-name problem. The other alternative is to fold the incoming variable into the existing one, as the header describes for categories and dialogs. That would need a merge operation on GUIVariable, and I would have to check whether one exists. Keeping the variable already held is the simpler rule, and it never alters an entry that other code may be using.

Take a definition holding a GUI variable named "width" and an incoming set with a different "width" and a "height". Adding them one by one today can leave two variables called "width". With the new method the incoming "width" is ignored, the held one stays, and "height" is stored as the given instance. If the incoming set itself has two variables with the same new name, the first one its iteration yields is kept and the second is ignored, because the lookup already finds the first. Including a definition's own live set adds nothing, because every name is found, so the set is not modified while it is being iterated.

The header comment has to change as well, because its account of bulk inclusion covers only adding entries or folding them into existing ones through includeCategories and includeSystemDialogs. The existing include methods stay as they are, and so does the definitions object that Variables clones and hands out. A test should pin down that a clashing name keeps the original instance, that a new name becomes findable, and that an empty incoming set changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition side of variables in four sets: categories (which carry the user
  * variables), application-property variables, system dialogs and GUI variables. Entries come in
- * one at a time through the add methods, or in bulk through includeCategories and
- * includeSystemDialogs, which match on category name or dialog type and either add the entry or
- * fold it into the existing one. Lookups scan a set in order and return the first match or null.
+ * one at a time through the add methods, or in bulk through the include methods.
+ * includeCategories and includeSystemDialogs match on category name or dialog type and either add
+ * the entry or fold it into the existing one; includeGUIVariables matches on name and only adds
+ * what is missing. Lookups scan a set in order and return the first match or null.
  * resolveVariableSyntax turns "usr.category.name" and "app.name" strings into a SharedVariable.
  * Getters hand out the live sets, so caller changes land here.
  */
@@ -254,6 +255,21 @@
             else
             {
                 myCategory.include(category);
+            }
+        }
+    }
+
+    /**
+     * Add the GUI variables whose name is not held here yet, as the given instances. A variable
+     * already held under the same name is kept untouched and the incoming one is ignored.
+     */
+    public void includeGUIVariables(final Set<GUIVariable> guiVariables)
+    {
+        for (final GUIVariable guiVariable : guiVariables)
+        {
+            if (findGUIVariable(guiVariable.getName()) == null)
+            {
+                this.guiVariables.add(guiVariable);
             }
         }
     }
